The tip tests in CircleTest repeat the same steps each time they open the tip screen, four times across two tests. Opening a tip should be spelled out once, so the tests read as user actions and no opening can miss its wait. Every existing check must stay.

Opening a tip takes two steps here: launch LittleContentActivity with a topicId extra, then call idle() so the loaded data is on screen before anything is read. tipShowsArticleCountsAndAllComments does this once, and upvoteTipAndCancel does it three times around a shared intent local. The actual story of the upvote test, which is upvote, reopen, cancel, reopen, is buried under that setup. A further opening written without idle() would probably read the views before the tip has loaded.

I want a small private static helper that takes the topic id, launches the screen, idles and returns the activity. I prefer passing the id to fixing it at "8" inside the helper, because the tests should still say which tip they are about. A field holding an already opened screen would be wrong: the upvote test depends on each opening being a separate activity that loads the tip again, and the helper keeps that by launching every time it is called.

Nothing observable should change. For topic "8", the article test launches with an intent carrying topicId "8" and idles; through the helper it gets the same extra and the same wait, so it still expects "2" comments and "1" upvote. In the upvote test the present lines hand one Intent object to three launches, while the new lines build an equal one for each. The count still goes to "2" after the first click, reads "2" and checked on the second screen, and drops to "1" after cancelling, with the third screen unchecked.

The comment in the upvote test speaks of one intent launched three times, which stops being true, so its opening has to be reworded while the explanation of where the counts come from stays. The assertions themselves are the safety net: all of them remain, in the same order and with the same expected values, so no new case is needed to pin the helper down.

@@ -250,11 +250,17 @@
         assertEquals("1", next(post, CiclePersonalActivity.class).getStringExtra("toUserId"));
     }
 
+    /** The tip screen as a feed row opens it; every call launches a new one. */
+    private static LittleContentActivity tip(String topicId) {
+        LittleContentActivity tip = launch(LittleContentActivity.class, new Intent().putExtra("topicId", topicId));
+        idle();
+        return tip;
+    }
+
     /** J72: a tip opens its article with its counts, and all its comments. */
     @Test
     public void tipShowsArticleCountsAndAllComments() {
-        LittleContentActivity tip = launch(LittleContentActivity.class, new Intent().putExtra("topicId", "8"));
-        idle();
+        LittleContentActivity tip = tip("8");
         assertEquals("2", text(tip, R.id.tv_commentNum));
         assertEquals("1", text(tip, R.id.cb_zan));
         // The article body is a web page that the WebView loads from the test backend under
@@ -357,24 +363,20 @@
     /** J74: upvoting a tip counts at once and is kept; cancelling takes it back. */
     @Test
     public void upvoteTipAndCancel() {
-        // The one intent is launched three times; each launch loads the tip again, so the checked
+        // The tip is opened three times; each opening loads the tip again, so the checked
         // state and count come from the backend: 1, then 2 after upvoting, then 1 after
         // cancelling.
-        Intent intent = new Intent().putExtra("topicId", "8");
-        LittleContentActivity tip = launch(LittleContentActivity.class, intent);
-        idle();
+        LittleContentActivity tip = tip("8");
         click(tip, R.id.cb_zan);
         assertEquals("点赞成功", snackbar(tip));
         assertEquals("2", text(tip, R.id.cb_zan));
-        LittleContentActivity again = launch(LittleContentActivity.class, intent);
-        idle();
+        LittleContentActivity again = tip("8");
         assertTrue(((CheckBox) again.findViewById(R.id.cb_zan)).isChecked());
         assertEquals("2", text(again, R.id.cb_zan));
         click(again, R.id.cb_zan);
         assertEquals("已取消点赞", snackbar(again));
         assertEquals("1", text(again, R.id.cb_zan));
-        LittleContentActivity third = launch(LittleContentActivity.class, intent);
-        idle();
+        LittleContentActivity third = tip("8");
         assertFalse(((CheckBox) third.findViewById(R.id.cb_zan)).isChecked());
     }
 
